Tidy the ticket-by-product filter without changing what it produces. The note explaining why `DueDate` is a separate type from the contact filter's `DueDate` is written as the Javadoc of the `OVERDUE` constant, so generated docs present it as a fact about overdue tickets. The enum's string field can be reassigned even though nothing ever does. The Builder declares its filter as null and then fills it in a constructor, and its methods use a brace and spacing layout unlike the rest of the class. Simplify these declarations while keeping the public API, the query parameters and the documented usage unchanged.

This class is a small filter object with three parts: a `DueDate` enum that maps constants to the strings sent as the `dueDate` query parameter, a private constructor, and a nested `Builder` that calls `setQueryParam` on one filter instance and hands that same instance back from `build()`. The behaviour is simple and nothing here is broken. The declarations around it are awkward, though, and the awkwardness sits in a few specific places.

The most visible problem is the enum documentation. The type-level Javadoc reads only "DueDate values information". The sentence about this being a separate type from `GetTicketsByContactFilter.DueDate` sits in a Javadoc block directly above `OVERDUE("overdue")`. Javadoc attaches a block to the next declaration, so that explanation is rendered as the description of the `OVERDUE` constant. Anyone reading the generated docs for `OVERDUE` gets a remark about type compatibility instead of anything about overdue tickets, and the enum itself never explains why it exists next to a look-alike. The fix is to fold that sentence into the enum's own Javadoc as a second paragraph and leave `OVERDUE` undocumented, like its siblings `TODAY` through `CURRENTMONTH`.

The enum's `value` field is declared `private String value;`. It is written once in the `DueDate(String value)` constructor and only read by `getValue()`. Nothing reassigns it, and enum constants are shared process-wide, so the field should be `final`. This changes no behaviour. `DueDate.TODAY.getValue()` returns "today" before and after, and `DueDate.CURRENTWEEK.getValue()` still returns "currentWeek". It only lets the compiler enforce what the code already assumes.

In the `Builder`, the field is declared `GetTicketsByProductFilter filter = null;` and the public no-argument constructor then assigns `filter = new GetTicketsByProductFilter();`. The null initialiser is dead, because it is always overwritten before anything can read it. I can initialise the field at its declaration and leave the constructor empty. I keep the explicit `public Builder()` rather than dropping it. The class Javadoc shows `new GetTicketsByProductFilter.Builder().build()` as the way to obtain an instance, and an explicit constructor keeps that entry point visibly part of the API, even though the implicit default constructor would also be public.

I considered going further and making the field `private final`. It is package-private today, so other code in the same package could in principle read or assign `builder.filter`. Making it private or final could break such code. I leave its visibility and mutability alone; the aim is to simplify, not to narrow access. The comment above the field, which warns that `build()` returns the same instance so later setter calls change filters already built, stays true word for word, because `build()` still returns `filter` unchanged. I am deliberately not fixing that sharing. Returning a fresh copy would need some way to clone the query parameters held by `Filter`, and it would change what callers who reuse a builder observe today. That is a behaviour change, not a cleanup.

The remaining places are the method headers in the `Builder`. The enclosing class, the enum, its constructor and the private filter constructor all open their braces on the same line with single spacing. The `Builder` class line, its constructor, `setDepartmentId`, `setDueDate`, `setIsSpam` and `build` put the brace on its own line, and the three setters have a doubled space in `public  Builder`. I bring each of these headers in line with the rest of the file. I leave the method bodies as they are, including the `setQueryParam` calls, so the parameter names and values sent to the server are untouched.

I also considered collapsing the three setters into a shared private helper that sets a key and returns `this`. The calls pass a `String` in two setters and a `Boolean` in `setIsSpam`, and `setQueryParam` is probably overloaded or typed loosely in `Filter`. A helper taking `Object` might bind to a different overload than the direct calls do now. That risk is not worth two saved lines, so the setters keep calling `filter.setQueryParam` directly.

For a concrete check, `new GetTicketsByProductFilter.Builder().setDepartmentId("7").setDueDate(DueDate.OVERDUE).setIsSpam(true).build()` sets departmentId to "7", dueDate to "overdue" and isSpam to `Boolean.TRUE` today, and it sets exactly the same after the tidy. `setDueDate(null)` still throws `NullPointerException` from `dueDate.getValue()`, as the inline comment says. Two calls to `build()` on one builder still return the identical object.

Edge cases are few because no logic moves. The enum constants keep their order and strings, so `values()` and `ordinal()` are unchanged. `GetTicketsByContactFilter.DueDate` remains an incompatible type, and the relocated note still says so. Builder construction still produces a fresh filter per builder, since the inline initialiser runs once per `new Builder()`, exactly as the constructor assignment did.

A test should pin down that each `DueDate` constant's `getValue()` returns its current string. It should check that a built filter carries the three query parameters with the same keys and values. It should confirm that `build()` called twice on one builder returns the same instance, so the documented sharing stays intentional. It should also confirm that `setDueDate(null)` still throws `NullPointerException`. Nothing outside this class needs to change.

@@ -13,20 +13,18 @@
 public class GetTicketsByProductFilter extends Filter {
 
   /**
-   * DueDate values information
+   * DueDate values information.
+   * <p>This is a separate type from GetTicketsByContactFilter.DueDate even though the strings
+   * match, so constants of one can't be passed to the other.
    */
   public enum DueDate {
-    /**
-     * This is a separate type from GetTicketsByContactFilter.DueDate even though the strings
-     * match, so constants of one can't be passed to the other.
-     */
     OVERDUE("overdue"),
     TODAY("today"),
     TOMORROW("tomorrow"),
     CURRENTWEEK("currentWeek"),
     CURRENTMONTH("currentMonth");
 
-    private String value;
+    private final String value;
 
     DueDate(String value) {
       this.value = value;
@@ -52,15 +50,13 @@
    *   GetTicketsByProductFilter filter =  new GetTicketsByProductFilter.Builder().build();
    * </pre>
    */
-  public static class Builder
-  {
+  public static class Builder {
     /**
      * build() returns this same instance, so later setter calls change filters already built.
      */
-    GetTicketsByProductFilter filter = null;
-    public Builder()
-    {
-      filter =  new GetTicketsByProductFilter();
+    GetTicketsByProductFilter filter = new GetTicketsByProductFilter();
+
+    public Builder() {
     }
 
     /**
@@ -68,8 +64,7 @@
      * @param departmentId String
      * @return Builder
      */
-    public  Builder setDepartmentId(String departmentId)
-    {
+    public Builder setDepartmentId(String departmentId) {
       filter.setQueryParam("departmentId",departmentId);
       return this;
     }
@@ -78,8 +73,7 @@
      * @param dueDate DueDate
      * @return Builder
      */
-    public  Builder setDueDate(DueDate dueDate)
-    {
+    public Builder setDueDate(DueDate dueDate) {
       // A null dueDate throws NullPointerException here.
       filter.setQueryParam("dueDate",dueDate.getValue());
       return this;
@@ -89,8 +83,7 @@
      * @param isSpam boolean
      * @return Builder
      */
-    public  Builder setIsSpam(Boolean isSpam)
-    {
+    public Builder setIsSpam(Boolean isSpam) {
       // Passed through as a Boolean object rather than a string.
       filter.setQueryParam("isSpam",isSpam);
       return this;
@@ -100,8 +93,7 @@
      * To get GetTicketsByProductFilter instance
      * @return GetTicketsByProductFilter instance
      */
-    public GetTicketsByProductFilter build()
-    {
+    public GetTicketsByProductFilter build() {
       return filter;
     }
   }
